The QR field-name dialog only rejects a name that is an exact, character-for-character copy of an existing field name. A user can type " qr1 " while a field "Qr1" already exists, and the dialog accepts it. The result is two fields that look alike and are easy to confuse in the field list. We want an opt-in stricter mode for this dialog. In that mode the typed name ignores surrounding spaces and letter case when checked against every barcode and QR collection, and the tidied name is what gets stored. The existing screen keeps today's exact matching unless it asks for the new mode.

Right now the OK handler reads the text from the EditText as it is and walks nine collections of the document: QR, 1D barcodes, Data Matrix, Codabar, ITF-14, Code 39, EAN-8, Standard 2 of 5 and extra barcodes. Each entry's name is compared with `name.equals(tempName)`. Any hit sets `itExists`. That shows the `WARNING_FieldNameExists` toast, and otherwise the EditText is copied into `activity.fieldNameDefaultText` through `TextCopier.copyText`. The comment above `tempName` already spells out the consequence: the comparison is case-sensitive, and leading or trailing spaces make a name distinct.

That comment describes a real gap in the duplicate check. On a small phone keyboard, a stray trailing space or auto-capitalisation is easy to produce. Neither is visible in a field list, so the check lets through names that a person reads as the same. The check exists to keep field names distinguishable, and exact matching is the weakest form of that.

I do not want to change the default. The one place that builds this listener is `ActivityFieldPropertiesBarcodeQR`, with `new QrNameClickListener(this)`. Documents may already hold names that differ only in case or spacing, and some workflows may rely on that. So the stricter matching is an option. The one-argument constructor keeps exact matching by delegating to a new two-argument constructor with `false`. The flag is exposed as a `public final boolean looseNameMatching`, alongside the existing `public final` activity field. The current caller compiles unchanged and behaves exactly as today.

For the comparison itself, I route all nine loop conditions through one private helper, `sameName(existingName, typedName)`. In exact mode it returns `existingName.equals(typedName)`, the same expression as today. In loose mode it returns `existingName.trim().equalsIgnoreCase(typedName)`. The nine loops stay where they are with their count guards and their habit of not breaking early. Only the `if` condition in each one changes. That keeps the change narrow and leaves the existing comment about reading every entry true.

The typed name is trimmed once, right after it is read, and only when `looseNameMatching` is set. That is why the helper trims only the existing name. Trimming both sides inside the helper would also work, but it would trim the same typed string nine collections' worth of times. It would also leave `tempName` untrimmed for the storing step, which needs the tidied value anyway.

I use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale can fold the letter I differently on some device languages. For a duplicate check on user-visible names, locale-independent folding is the safer choice.

Storing also has to change in loose mode. Today the success branch copies straight from the EditText. If loose mode only checked the trimmed name but stored the raw text, a name like " Label " would be stored with its spaces. That would slip past later exact checks that other screens may run. So in loose mode, just before `TextCopier.copyText(input, activity.fieldNameDefaultText)`, I put `tempName` back into the EditText with `input.setText(tempName)`. The existing copier then carries the trimmed value across. I avoid calling anything on `fieldNameDefaultText` directly, because this file only hands it to `TextCopier` and its exact type is not something I want to depend on here. The dialog is closing at that point, so rewriting the EditText's text has no visible side effect.

Take a document with one QR field named "Qr1" where the user types " qr1 ". With the current lines, `tempName` is " qr1 ", `"Qr1".equals(" qr1 ")` is false, and every other collection also misses. So `itExists` stays false, no toast appears, and " qr1 " is copied into `fieldNameDefaultText`. With the new lines and the one-argument constructor, the path is identical: `sameName` falls through to `equals` and the outcome is the same. With `looseNameMatching` true, `tempName` becomes "qr1", and `sameName("Qr1", "qr1")` evaluates `"Qr1".equalsIgnoreCase("qr1")`, which is true. `itExists` is set, the long toast is shown, and the field is left as it was.

Now take a second input, "  Label A " typed into a document where nothing is called "label a" in any case. In exact mode both old and new lines accept it and store "  Label A " with its spaces. In loose mode the check runs against "Label A", finds nothing, and stores "Label A".

There are several edge cases. An entry made only of spaces trims to the empty string in loose mode. Today an empty entry is accepted unless some field already has an empty name. In loose mode that extends to any existing name that is empty or blank, since `"   ".trim()` equals "". Rejecting blank names outright would be a different feature and would need its own message, so I leave it out.

A null `name` on an entry currently throws from `name.equals(...)`. In loose mode it throws from `trim()` instead, so the failure mode does not get worse. Adding a null guard is not part of this task.

Case folding is per character, so names differing only in letters with no case, such as digits or symbols, behave identically in both modes. Inner spaces are untouched in loose mode: "Qr 1" and "Qr1" remain distinct. That is deliberate, because collapsing internal whitespace changes what the user sees more than trimming does.

Comments need updating so none of them becomes false. The header comment says names are compared with every entry. I extend it to say exact matching is the default and the two-argument constructor switches to trimmed, case-insensitive matching. The block above `tempName` currently says the name is compared exactly as typed, which would be wrong in loose mode. I rewrite it to describe both modes and the widened empty-name rule. The comment explaining that the two final checks are exclusive stays accurate, since `itExists` is still the only deciding value. I add a short line in the success branch explaining why the trimmed text is written back.

A test should pin down several things. With the one-argument constructor, "Qr1" versus "qr1" and "Qr1" versus " Qr1" are both accepted as today. With loose matching, the same inputs are rejected for an existing name in each of the nine collections, not just QR, because each loop was touched separately. A loose-mode success stores the trimmed text. In loose mode an existing blank name blocks a blank entry, and internal spaces still distinguish names. Finally, `looseNameMatching` reads `false` when the listener is built the way the activity builds it today.

@@ -4,7 +4,9 @@
  * name is compared with the name of every entry in nine collections of the document, each read
  * through its count and index getters. These are QR codes, 1D barcodes, Data Matrix, Codabar,
  * ITF-14, Code 39, EAN-8, Standard 2 of 5 and extra barcodes. A match shows a long warning toast
- * and leaves the field as it was. Cancel closes the dialog.
+ * and leaves the field as it was. Cancel closes the dialog. By default names must match exactly;
+ * the two-argument constructor can instead trim the typed name and compare it ignoring case and
+ * the surrounding spaces of existing names, so that "Qr1" and " qr1 " count as the same name.
  */
 package app.listeners;
 
@@ -23,8 +25,26 @@
 public class QrNameClickListener implements View.OnClickListener {
     public final ActivityFieldPropertiesBarcodeQR activity;
 
+    // When true, the typed name is trimmed and compared with existing names ignoring case and
+    // their surrounding spaces; when false, names must match exactly as typed.
+    public final boolean looseNameMatching;
+
     public QrNameClickListener(ActivityFieldPropertiesBarcodeQR activity) {
+        this(activity, false);
+    }
+
+    public QrNameClickListener(ActivityFieldPropertiesBarcodeQR activity, boolean looseNameMatching) {
         this.activity = activity;
+        this.looseNameMatching = looseNameMatching;
+    }
+
+    // Compares an existing field name with the typed one according to looseNameMatching. The
+    // typed name is already trimmed in loose mode, so only the existing name is trimmed here.
+    private boolean sameName(String existingName, String typedName) {
+        if (looseNameMatching) {
+            return existingName.trim().equalsIgnoreCase(typedName);
+        }
+        return existingName.equals(typedName);
     }
 
     @Override
@@ -52,17 +72,23 @@
 
                 Context myContext = activity.getApplicationContext();
                 Document2 tempDocument = activity.document;
-                // Compared exactly as typed: String.equals is case-sensitive, so "Qr1" and "qr1"
-                // count as different names, and leading or trailing spaces make a name distinct.
-                // An empty entry is accepted unless some field already has an empty name.
+                // By default compared exactly as typed: String.equals is case-sensitive, so "Qr1"
+                // and "qr1" count as different names, and leading or trailing spaces make a name
+                // distinct. With looseNameMatching the typed name is trimmed first and compared
+                // ignoring case, so " qr1 " collides with an existing "Qr1"; inner spaces still
+                // count. An empty entry (in loose mode also one of spaces only) is accepted unless
+                // some field already has an empty name (in loose mode also a blank one).
                 String tempName = input.getText().toString();
+                if (looseNameMatching) {
+                    tempName = tempName.trim();
+                }
 
                 // Reject the name if any field of the document already uses it
                 if (tempDocument.getQrCount() > 0) {
                     // The loops do not stop at the first match, so every entry is still read; this
                     // changes only the work done, not the result.
                     for (int q = 0; q < tempDocument.getQrCount(); q++) {
-                        if (tempDocument.getQr(q).name.equals(tempName)) {
+                        if (sameName(tempDocument.getQr(q).name, tempName)) {
                             itExists = true;
                         }
                     }
@@ -70,7 +96,7 @@
 
                 if (tempDocument.getBarcode1dCount() > 0) {
                     for (int q = 0; q < tempDocument.getBarcode1dCount(); q++) {
-                        if (tempDocument.getBarcode1d(q).name.equals(tempName)) {
+                        if (sameName(tempDocument.getBarcode1d(q).name, tempName)) {
                             itExists = true;
                         }
                     }
@@ -78,7 +104,7 @@
 
                 if (tempDocument.getDatamatrixCount() > 0) {
                     for (int q = 0; q < tempDocument.getDatamatrixCount(); q++) {
-                        if (tempDocument.getDatamatrix(q).name.equals(tempName)) {
+                        if (sameName(tempDocument.getDatamatrix(q).name, tempName)) {
                             itExists = true;
                         }
                     }
@@ -86,7 +112,7 @@
 
                 if (tempDocument.getCodabarCount() > 0) {
                     for (int q = 0; q < tempDocument.getCodabarCount(); q++) {
-                        if (tempDocument.getCodabar(q).name.equals(tempName)) {
+                        if (sameName(tempDocument.getCodabar(q).name, tempName)) {
                             itExists = true;
                         }
                     }
@@ -94,7 +120,7 @@
 
                 if (tempDocument.getItf14Count() > 0) {
                     for (int q = 0; q < tempDocument.getItf14Count(); q++) {
-                        if (tempDocument.getItf14(q).name.equals(tempName)) {
+                        if (sameName(tempDocument.getItf14(q).name, tempName)) {
                             itExists = true;
                         }
                     }
@@ -102,7 +128,7 @@
 
                 if (tempDocument.getCode39Count() > 0) {
                     for (int q = 0; q < tempDocument.getCode39Count(); q++) {
-                        if (tempDocument.getCode39(q).name.equals(tempName)) {
+                        if (sameName(tempDocument.getCode39(q).name, tempName)) {
                             itExists = true;
                         }
                     }
@@ -110,7 +136,7 @@
 
                 if (tempDocument.getEan8Count() > 0) {
                     for (int q = 0; q < tempDocument.getEan8Count(); q++) {
-                        if (tempDocument.getEan8(q).name.equals(tempName)) {
+                        if (sameName(tempDocument.getEan8(q).name, tempName)) {
                             itExists = true;
                         }
                     }
@@ -118,7 +144,7 @@
 
                 if (tempDocument.getStandard2of5Count() > 0) {
                     for (int q = 0; q < tempDocument.getStandard2of5Count(); q++) {
-                        if (tempDocument.getStandard2of5(q).name.equals(tempName)) {
+                        if (sameName(tempDocument.getStandard2of5(q).name, tempName)) {
                             itExists = true;
                         }
                     }
@@ -126,7 +152,7 @@
 
                 if (tempDocument.getExtraBarcodeCount() > 0) {
                     for (int q = 0; q < tempDocument.getExtraBarcodeCount(); q++) {
-                        if (tempDocument.getExtraBarcode(q).name.equals(tempName)) {
+                        if (sameName(tempDocument.getExtraBarcode(q).name, tempName)) {
                             itExists = true;
                         }
                     }
@@ -139,6 +165,10 @@
                 }
 
                 if (!itExists) {
+                    // In loose mode the trimmed name is what was checked, so that is what is stored.
+                    if (looseNameMatching) {
+                        input.setText(tempName);
+                    }
                     TextCopier.copyText(input, activity.fieldNameDefaultText);
                 }
 
